The recycler setup always writes the same hard-coded speed of 200 into the smooth layout manager in both setup modes. A screen that wants its list to glide faster or slower has no way to ask for that. It would have to copy this whole setup or overwrite the shared speed after the fact. Callers should be able to pick the scroll speed when they build the setup. Existing calls that give only the fragment, the rows and the mode must behave exactly as now. Nonsensical speeds should not reach the layout manager.

Today `run` switches on `mode`. Mode 0 and every other mode do almost the same thing. Each one disables nested scrolling, creates a `SmoothLayoutManager(1)` and sets `SmoothLayoutManager.scrollSpeed = 200`. It then attaches the manager and `fragment.adapter`, adds the first slice from `sliceNewRows(this.rows)`, registers a `RowsScrollListener`, hides the progress indicator and calls `setupListeners`. The only differences are that the default branch calls `setHasFixedSize(true)` and passes listener mode 0 instead of 1. The 200 is a literal in both branches. Nothing the caller supplies can change it, and the constructor only takes the fragment, the rows and the mode.

The need is simple. Scroll speed is a matter of taste for each screen. The runnable is already the one place that wires up the layout manager, so it is the natural place to accept that choice. The callers build the runnable with three arguments and post it with `runOnUiThread`, once with mode 1 and once with mode 0. Those calls must compile unchanged and still get 200.

I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes a speed. The value goes into a new `public final int scrollSpeed` field, which fits the existing public final fields `mode`, `fragment` and `rows`. The default becomes a named constant, `DEFAULT_SCROLL_SPEED = 200`, so that both the delegating constructor and the fallback refer to one value rather than repeating the literal. Both branches of `run` then write `this.scrollSpeed` where they wrote 200.

One alternative the code suggests is to fold the speed into `mode`, for example by adding a mode 2 with a different speed. That would tie two unrelated choices together. Mode already decides the fixed-size flag and the listener mode, and each new speed would need yet another branch. Another alternative is to leave the runnable alone and let callers write `SmoothLayoutManager.scrollSpeed` themselves after posting it. But `run` executes later on the UI thread and would simply overwrite their value with 200. The constructor parameter is the only approach that is neither racy nor duplicated.

The field is static on `SmoothLayoutManager`, and the code sets it as a static. That means the chosen speed applies to every list that uses that class from then on, not only this fragment's list. That is already true of today's 200, so I am not changing that behaviour, but the field's doc comment will say so plainly. I also do not want a zero or negative speed to reach the layout manager, because it would probably make smooth scrolling degenerate. The four-argument constructor therefore replaces any value of zero or less with the default. The file header comment currently describes the setup without mentioning speed, so I will add a sentence saying it defaults to 200 and can be chosen per setup.

Here are some worked examples. `new RecyclerSetupRunnable(f, rows, 1)` today takes the default branch and sets the speed to 200. With the new code it delegates with `DEFAULT_SCROLL_SPEED`, still takes the default branch because mode is 1, and still writes 200, so it is identical. `new RecyclerSetupRunnable(f, rows, 0, 350)` takes case 0 and writes 350, with listener mode 1 as before. `new RecyclerSetupRunnable(f, rows, 0, -5)` stores 200 and behaves exactly like the three-argument form.

Nothing else has to change. The adapter ordering requirement noted in case 0 and the fixed-size behaviour of the default branch are untouched. The slicing and the listener registration are untouched too. The `rows` field and its comment stay as they are, and `mode`, `fragment` and `rows` keep their names and visibility.

A test should pin down four things. The three-argument constructor yields `scrollSpeed == 200`. A positive value passes through unchanged. Zero and negative values both become 200. After `run` in either mode, `SmoothLayoutManager.scrollSpeed` equals the runnable's `scrollSpeed`. That last check needs a fragment with a binding and adapter, so it probably belongs in an instrumented test, while the constructor checks can be plain unit tests.

@@ -3,7 +3,8 @@
  * SmoothLayoutManager and the fragment's adapter to recyclerView, adds the first slice of at most
  * 1000 rows, registers a RowsScrollListener for later slices, hides the progress indicator and
  * runs setupListeners. The default mode also declares a fixed size and registers listener mode 0
- * instead of 1.
+ * instead of 1. The scroll speed written to SmoothLayoutManager defaults to 200 and can be chosen
+ * per setup.
  */
 package app.insurance.ui;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class RecyclerSetupRunnable implements Runnable {
+    /** Scroll speed used when the caller does not choose one. */
+    public static final int DEFAULT_SCROLL_SPEED = 200;
+
     public final int mode;
     public final BasicInsuranceDetailFragment fragment;
     /**
@@ -21,11 +25,25 @@
      * slice.
      */
     public final ArrayList rows;
+    /**
+     * Value written to SmoothLayoutManager.scrollSpeed when the layout manager is attached. It is
+     * a static on SmoothLayoutManager, so it applies to every list using that class from then on.
+     */
+    public final int scrollSpeed;
 
     public RecyclerSetupRunnable(BasicInsuranceDetailFragment fragment, ArrayList rows, int mode) {
+        this(fragment, rows, mode, DEFAULT_SCROLL_SPEED);
+    }
+
+    /**
+     * Same as the three-argument form, but with a chosen scroll speed. Values of zero or less fall
+     * back to DEFAULT_SCROLL_SPEED.
+     */
+    public RecyclerSetupRunnable(BasicInsuranceDetailFragment fragment, ArrayList rows, int mode, int scrollSpeed) {
         this.mode = mode;
         this.fragment = fragment;
         this.rows = rows;
+        this.scrollSpeed = scrollSpeed > 0 ? scrollSpeed : DEFAULT_SCROLL_SPEED;
     }
 
     @Override
@@ -36,7 +54,7 @@
                 fragment.binding.recyclerView.setNestedScrollingEnabled(false);
                 fragment.requireActivity();
                 SmoothLayoutManager layout_manager = new SmoothLayoutManager(1);
-                SmoothLayoutManager.scrollSpeed = 200;
+                SmoothLayoutManager.scrollSpeed = this.scrollSpeed;
                 fragment.binding.recyclerView.setLayoutManager(layout_manager);
                 // fragment.adapter must be assigned before this runs, because sliceNewRows reads
                 // its item count.
@@ -52,7 +70,7 @@
                 fragment2.binding.recyclerView.setNestedScrollingEnabled(false);
                 fragment2.requireActivity();
                 SmoothLayoutManager layout_manager2 = new SmoothLayoutManager(1);
-                SmoothLayoutManager.scrollSpeed = 200;
+                SmoothLayoutManager.scrollSpeed = this.scrollSpeed;
                 fragment2.binding.recyclerView.setLayoutManager(layout_manager2);
                 // Tells RecyclerView that adapter changes do not change its own size, so a full
                 // relayout can be skipped.
